When the pocket touch panel screen is opened with TP_IC_ID set to POCKET_IC_ID, it waits two seconds before moving to the sub display. Leaving the screen during that wait does not stop anything: the display still switches and the touch panel test still opens, although the operator has already backed out. If the screen is recreated during the wait, the jump is requested twice. Closing or destroying the screen while it waits should call the jump off. Once the switch has begun it should run to its end as today, and an undisturbed start must behave as before.

The sequence runs on a plain worker thread that sleeps for 2000 ms, switches the display state to SUB_DISPLAY_ON, starts TouchPanelAutoTest and finishes the activity. The thread is a local variable in onCreate, started right after the toast. Nothing holds on to it afterwards, so nothing in the activity's later life can reach it. The catch for InterruptedException already skips the switch, the launch and finish(), which is just what a cancelled jump needs, but these lines give nobody the means to interrupt the thread.

Take an operator who opens the screen with POCKET_IC_ID and presses back after 500 ms. Today the thread sleeps on, and at about 2000 ms it switches the display and starts the test from an activity that is already gone. With the new lines the back press finishes the activity, onPause sees isFinishing() and interrupts the thread at about 500 ms. The sleep throws, the catch writes one debug line, and neither the switch nor the launch happens.

The second case is recreation. Suppose the activity is destroyed and rebuilt 800 ms into the wait. Today the first thread goes off at about 2000 ms and the second instance's thread at about 2800 ms, so the switch and the launch are both requested twice. With the new lines onDestroy of the first instance calls its jump off and only the second instance's request at about 2800 ms remains. The wait starts again from zero in that case, which seems right to me, since the new instance also shows its toast again.

I need both hooks. onDestroy alone covers recreation, but after a back press Android may deliver it noticeably later than the moment the user leaves, and two seconds is short enough for that to matter. onPause arrives promptly, and testing isFinishing() there keeps an ordinary pause, such as a dialog coming up in front, from cancelling anything. Sending the app to the background without closing the screen therefore still ends in the jump, as it does now.

Interrupting alone is not quite enough. The interrupt can land just after sleep(2000) has returned, and then no exception is thrown and the switch would go ahead. It can also land in the middle of switchDisplayState, whose reaction to an interrupted thread I do not know and would have to check. So I want a clear point at which the jump stops being cancellable, and a single owner of that decision.

That is what the mPendingLaunch field is for. It holds the thread only while the thread is waiting. When the sleep ends, the thread takes the lock, checks that it is still the pending one and clears the field; if it is not, it returns. cancelPendingLaunch takes the same lock, interrupts the pending thread and clears the field. Whichever side gets the lock first wins, so either the jump is cancelled whole or it runs without ever being interrupted by this activity. The lock is held only for those few statements, never across the display switch, so the UI thread cannot be stalled by it.

I leave the jump uncancellable once the switch has begun on purpose. Changing the display state may well cause the system to pause or recreate this very activity, and if that cancelled the launch, the device could be left on the sub display with no test running. It also means that a recreation caused by the switch itself behaves as it does now; I do not try to settle that case here.

A delayed message on a main-thread handler would be the obvious alternative, as it could be removed without any lock. It would move the timing onto the main looper, though, and the switch would then either run on the UI thread or still need a worker. The existing Robolectric tests build this activity both with an entry intent and without one, and a test that simply waits for the worker would probably see different timing. Keeping the sleep where it is avoids that risk.

The field is set before the thread starts, so the thread always finds itself pending when nobody has cancelled. On the normal path the thread clears the field and later calls finish(), so the onPause and onDestroy that follow find null and do nothing. An activity opened with no extra or another value never sets the field, and both hooks are harmless there too. Since an interrupt becomes an ordinary outcome, printing a stack trace for it would be misleading, so the catch logs a short debug message instead.

A test should create the activity with POCKET_IC_ID, finish and pause it within the wait, let more than 2000 ms pass and check that no activity was started. A second should destroy it without finishing and check the same. A third should leave it alone and check that TouchPanelAutoTest is still started exactly once, and a fourth should destroy an activity built without the extra and expect no exception.

@@ -4,6 +4,9 @@
  * switches the display state to SUB_DISPLAY_ON and starts TouchPanelAutoTest there in a new task,
  * passing the same extra on. It then finishes this activity. With the extra missing or set to any
  * other value, the thread is never started and the activity just shows its layout.
+ *
+ * Closing or destroying the activity during the 2 second wait calls the launch off. Once the wait
+ * is over, the display switch and the launch run to their end.
  */
 package com.oplus.engineermode.touchscreen.modeltest;
 
@@ -32,6 +35,13 @@
     private static final String EXTRA_TP_IC_ID = "TP_IC_ID";
     private static final String POCKET_SUB_TP_IC_ID = "POCKET_IC_ID";
 
+    private final Object mLaunchLock = new Object();
+
+    /**
+     * The worker thread while it is still waiting, null at any other time. Guarded by mLaunchLock.
+     */
+    private Thread mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,15 @@
                     // it jumps to the catch, which skips the display switch, the launch and
                     // finish().
                     sleep(2000);
+                    // From here on the launch can no longer be called off, so that the display is
+                    // not left switched without the test. A cancel that came just after the sleep
+                    // ended has already cleared the field.
+                    synchronized (mLaunchLock) {
+                        if (mPendingLaunch != this) {
+                            return;
+                        }
+                        mPendingLaunch = null;
+                    }
                     EngineerDisplayManager.switchDisplayState(getApplication(),
                             DisplayState.SUB_DISPLAY_ON);
 
@@ -71,7 +90,7 @@
                     // Finishes right after the launch request.
                     PocketTouchPanelAutoTest.this.finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "left during the wait, sub display launch called off");
                 }
             }
         };
@@ -85,7 +104,39 @@
         if (tpIcId.equals(POCKET_SUB_TP_IC_ID)) {
             Toast.makeText(getApplicationContext(), R.string.pocket_sub_display_jump_title,
             Toast.LENGTH_SHORT).show();
+            // Set before the start, the thread checks it after its wait.
+            synchronized (mLaunchLock) {
+                mPendingLaunch = thread;
+            }
             thread.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the user has left, so a closing activity cancels here.
+        if (isFinishing()) {
+            cancelPendingLaunch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a recreation during the wait: the new instance starts its own wait.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls the launch off if the worker thread is still waiting, otherwise does nothing.
+     */
+    private void cancelPendingLaunch() {
+        synchronized (mLaunchLock) {
+            if (mPendingLaunch != null) {
+                mPendingLaunch.interrupt();
+                mPendingLaunch = null;
+            }
+        }
+    }
 }
